The grid builder handles exactly one fill column. Declaring a second one quietly turns the first back into an ordinary column that never grabs extra width. A field's label also always lands in the first column. So two field groups cannot sit side by side, for example name and email on the left with phone and fax on the right, both stretching with the window.

Several fill columns should all grow and share the extra width. There should be a way to reach each fill column, and a field's label should be placeable at the start of its own group. Existing single-group pages must lay out exactly as they do now.

Today the builder keeps a single int, fillColumn. addFillColumn overwrites it with the index of the column it is about to add, getColumn returns it, and add sets grabExcessHorizontalSpace only when the control's column equals it. Declaring a second fill column therefore does not give two stretching columns. It moves the one stretching column to the last declaration, and the earlier fill column becomes indistinguishable from a fixed column.

Take this declaration: fixed, gap, fill, gap, fixed, gap, fill. That gives columns 0 to 6, with fills at 2 and 6. After declaring it, fillColumn is 6 and getColumn() returns 6. A text added at column 2 gets grab false, so the left group keeps its preferred width and the right group takes all the extra space. There is also no accessor for column 2 at all; a caller would have to hard-code it.

The second gap is the label. add(TextField, column, span) always places field.label at column 0. For the right-hand group I want the label at column 4. Today the label goes to 0, the cursor jumps to 1, and fillers run from 1 to 5 before the text lands at 6. The label then sits in the left group's label column and column 4 stays empty. Nothing in the builder lets a caller say where a field's label belongs.

The model I want is a list of fill columns in declaration order, replacing the single int. addFillColumn appends to it. A private isFillColumn decides grabbing. GridLayout already shares excess width evenly among the columns that grab, so no layout maths of my own is needed. Several grabbing columns are exactly what SWT expects.

Compatibility needs care in two places. The first is getColumn(). With one fill column it must keep returning that column, which every existing page relies on. With two fill columns it returns the last one today, so I keep "the fill column declared last" as its meaning instead of switching to the first. That way no caller's result changes. An indexed getColumn(int index) gives access to every fill column by declaration order. Past the end it throws the list's IndexOutOfBoundsException, and I document that instead of inventing a fallback.

The second place is the case with no fill column at all. fillColumn defaults to 0 today, so a grid of only fixed columns makes its column 0 grab. That looks accidental, but a page may depend on it. isFillColumn therefore treats column 0 as the fill column when the list is empty, and getColumn() returns 0 in that case, as the default field did. A comment at that branch says why it exists.

For labels I considered inferring the label column from the fill column, such as one past the previous fill column. For a single-group grid that is 0, which matches today. But it would move the label of a text added at a non-fill column after the fill column, and that changes current placement. An explicit overload, add(TextField, labelColumn, column, span), is plainer and changes nothing. The existing three-argument add simply delegates with label column 0. The overload's javadoc states that the label column must lie before the text column. If it does not, the cursor would already be past column and the text would be placed without fillers in the wrong cell.

I also thought about making a control whose span merely covers a fill column grab as well. That would change the trailing label nextRow adds. In a single-group grid it already covers the fill column whenever a row ends early, and today it gets grab false unless it starts at the fill column. That behaviour is outside this feature, so grabbing stays tied to the start column, checked through isFillColumn(column).

Here is the new path for the side-by-side example. add(nameField, getColumn(0), 0) puts the label at 0. The cursor becomes 1, a filler at 1 gets width hint 8 from fillerWidths, and the text lands at 2 with grab true, leaving the cursor at 3. Then add(phoneField, 4, getColumn(1), 0) first adds a filler at 3 with width 8 and the label at 4. Another gap filler follows at 5, and the text goes to 6, again with grab true, leaving the cursor at 7. nextRow sees cursor 7, equal to the seven columns, and adds no trailing label. Both texts grab, so GridLayout splits the extra width between columns 2 and 6.

The existing alias page declares fixed, gap and fill. The list holds just 2, so getColumn() returns 2, exactly as fillColumn did. isFillColumn(2) is true and every other column is false, the same test as column == fillColumn. Its four fields land at 0 and 2 as before, and the row gap indent is untouched. The filler and moveBelow logic does not change, so child order and filler widths stay as they are.

Several comments become false and need mending. The file's header comment says only a control at "the fill column" grabs. The class javadoc speaks of fill columns generally but should mention that several share the extra width. getColumn's javadoc must now say "declared last" and cover the empty case. The fillerWidths comment, 0 for fixed and fill columns and GAP for gaps, stays true, since addFillColumn still adds a column with filler width 0.

A test should pin down several things. A grid with one fill column gives the same grab flags and getColumn() as now. A grid with two fill columns gives grab true to texts at both. getColumn() returns the later fill column and getColumn(0) the earlier. A grid with no fill column still grabs at column 0. The four-argument add places the label at the given column, with a gap filler of width hint 8 between the groups. The row-ending case where the cursor equals the column count must still produce no extra label.

@@ -1,7 +1,8 @@
 /*
  * Builds a GridLayout row by row. Columns are declared first; each add then places a control at a
  * column, filling skipped cells with labels whose width hint is that column's filler width. Only a
- * control at the fill column grabs extra width, and addRowGap indents the next row by GAP.
+ * control at a fill column grabs extra width; several fill columns share it, so field groups can
+ * sit side by side. addRowGap indents the next row by GAP.
  */
 package norterex;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lays controls out on a grid of fixed, gap and fill columns, row by row. A control added at a
- * column with span n covers that column and n more; skipped cells get empty fillers.
+ * column with span n covers that column and n more; skipped cells get empty fillers. Any number of
+ * fill columns may be declared; each one grows with the composite.
  */
 public final class GridBuilder {
 
@@ -30,7 +32,10 @@
      * for gaps.
      */
     private final List<Integer> fillerWidths = new ArrayList<>();
-    private int fillColumn;
+    /**
+     * The fill columns in declaration order; only controls added at one of them grab extra width.
+     */
+    private final List<Integer> fillColumns = new ArrayList<>();
     private int cursor;
     private int rowIndent;
     private Control last;
@@ -53,8 +58,12 @@
         addColumn(GAP);
     }
 
+    /**
+     * Declares a fill column. Several may be declared, for example to put two field groups side
+     * by side; GridLayout then shares the extra width among them.
+     */
     public void addFillColumn() {
-        fillColumn = fillerWidths.size();
+        fillColumns.add(fillerWidths.size());
         addColumn(0);
     }
 
@@ -64,14 +73,39 @@
     }
 
     /**
-     * The fill column, where a field's text goes; its label goes to the first column.
+     * The fill column declared last, where a field's text goes; its label goes to the first
+     * column. Without any fill column this is 0.
      */
     public int getColumn() {
-        return fillColumn;
+        return fillColumns.isEmpty() ? 0 : fillColumns.get(fillColumns.size() - 1);
+    }
+
+    /**
+     * The fill column with the given index in declaration order, so the second group of a
+     * side-by-side layout has its text at getColumn(1).
+     *
+     * @throws IndexOutOfBoundsException if fewer fill columns were declared
+     */
+    public int getColumn(int index) {
+        return fillColumns.get(index);
+    }
+
+    private boolean isFillColumn(int column) {
+        // Without any fill column, column 0 grabs, as it did when the first column was the
+        // default fill column.
+        return fillColumns.isEmpty() ? column == 0 : fillColumns.contains(column);
     }
 
     public void add(TextField field, int column, int span) {
-        add(field.label, 0, 0);
+        add(field, 0, column, span);
+    }
+
+    /**
+     * Adds a field whose label goes to labelColumn instead of the first column, for a field group
+     * that does not start at the left edge. The label column must lie before column.
+     */
+    public void add(TextField field, int labelColumn, int column, int span) {
+        add(field.label, labelColumn, 0);
         add(field.text, column, span);
     }
 
@@ -96,7 +130,7 @@
         // because its existing GridData is reused.
         data.horizontalSpan = span + 1;
         data.horizontalAlignment = SWT.FILL;
-        data.grabExcessHorizontalSpace = column == fillColumn;
+        data.grabExcessHorizontalSpace = isFillColumn(column);
         data.verticalIndent = rowIndent;
         control.setLayoutData(data);
         cursor = column + span + 1;
